The root component can only be built from the single Koin application held in global state. If that application is not set, building fails, even when the caller already holds a fully prepared ServiceLocator. If it is set, the caller gets that application's locator whether it fits or not. We want callers to be able to build the root component from a ServiceLocator of their own choosing, without global state being read or needed. That would let a test or a second, isolated setup run beside the main one. Existing use must keep behaving as it does today, and a null locator must be rejected.

The function takes a ComponentContext and produces a RootComponent. On the way it reads ServiceHolder.sharedState, stops with throwUninitialized("koinApplication") if that is null, and asks the root scope of that application for a ServiceLocator. From there on the global container has no further part: the Koin used for every constructor argument after the context is serviceLocator.koin. So the global application has exactly one role here, which is to answer the question of which locator to use.

That is where the limitation sits. The locator is the real input of the construction, but it cannot be passed in; it can only be planted in a static field beforehand. Anyone who holds a locator with its own Koin must wrap it in a KoinApplication and assign it to shared state, which changes what everything else reading that field sees. Two differently configured root components can then only be built by swapping global state between the calls.

The seam is already present in the code, because everything after the lookup takes its Koin from the local variable serviceLocator alone. I want to let an instance of the function carry a locator, and fall back to the global lookup when it carries none. INSTANCE carries none, so it keeps today's behaviour. A new static method, forLocator, returns an instance that carries the one it is given. The result is still a Function1 from context to component, so it can go wherever such a function is accepted.

I considered a separate method taking both the context and the locator. It would do for a direct call, but it would not fit a place that wants a one-argument function, and being that function is the point of this class. I also considered accepting a whole KoinApplication. That asks the caller for more than is needed, since only its ServiceLocator is ever used, and it would keep the wrapping step I want to make unnecessary.

Take a case where sharedState is null and the caller holds a locator B whose Koin has all the bindings. Under the present lines, invoke with a valid context reaches the null check and ends in throwUninitialized("koinApplication"), with no way to mention B at all. Under the new lines, forLocator(B).invoke(context) picks B, takes B.koin and goes on to the RootComponent constructor. INSTANCE.invoke(context) in the same situation still ends in throwUninitialized("koinApplication").

Now let sharedState hold an application whose root scope yields locator A. INSTANCE.invoke(context) resolves from A.koin both before and after. forLocator(B).invoke(context) resolves from B.koin and leaves A alone. The global lookup must stay inside the call and not move to construction time: INSTANCE is created when the class is initialised, which may well be before the Koin application is set, and a locator captured then would fail early or go stale. That is why the global lookup becomes a helper that invoke calls each time, and not a value computed in the constructor.

A null locator needs care, because null is also how the field says that no locator was given. If forLocator let it through, a caller with a wiring mistake would silently get a component built from the global application, the very thing they were trying to avoid. So forLocator checks its argument with the same checkParameterNotNull call that invoke uses for the context, and it does so at once, not on the first invoke. The constructor that accepts a locator is private, so the only public route to a chosen locator goes through that check. The existing public constructor with the single int stays and means the global lookup.

There is no fallback from a chosen locator to the global container. If B.koin lacks a binding, resolution throws at the same point as a missing binding does today. Mixing the two containers would give a component that is partly wired to each, which is far harder to diagnose than a failure. One detail is worth knowing: the last constructor argument is itself a ServiceLocator, and it too is looked up in the locator's Koin. I leave that as it is, so B's Koin has to bind a ServiceLocator, probably B itself. Whether RootComponent or the things it receives read global state on their own still has to be checked; what I can promise is only that this function does not.

Some comments have to follow. The header says that the locator always comes from the global application and that the function must run after that application is set; both hold only for the default case afterwards. The explanation that the global container supplies just the locator belongs with the lookup, so it moves there.

Tests should pin down four things. With sharedState null, a function made from a prepared locator builds a component, while INSTANCE still fails. With sharedState holding A and a function made from B, the values handed to the component come from B, which is easy to see through the ConfigKeys.fileDir string if the two differ. INSTANCE called before and after sharedState is replaced uses the current application each time. And passing a null locator to forLocator fails immediately, without any call to invoke.

@@ -1,9 +1,11 @@
 /*
- * A one-argument function that builds the app's RootComponent for a given ComponentContext. It
- * takes the ServiceLocator from the root scope of the global Koin application in
- * ServiceHolder.sharedState, then resolves 19 dependencies from the root scope of that locator's
- * own Koin and passes them, with the context first, to the RootComponent constructor. It must run
- * after the Koin application is set, and each call creates a new RootComponent.
+ * A one-argument function that builds the app's RootComponent for a given ComponentContext. By
+ * default it takes the ServiceLocator from the root scope of the global Koin application in
+ * ServiceHolder.sharedState; a function made by forLocator uses the ServiceLocator it was given.
+ * It then resolves 19 dependencies from the root scope of that locator's own Koin and passes them,
+ * with the context first, to the RootComponent constructor. The default function must run after the
+ * Koin application is set; one made by forLocator does not need it. Each call creates a new
+ * RootComponent.
  */
 package app.startup;
 
@@ -61,15 +63,54 @@
 
 public final class RootComponentFactory extends Lambda implements Function1 {
     /**
-     * Shared instance; the 1 is the arity passed to Lambda.
+     * Shared instance that uses the global Koin application; the 1 is the arity passed to Lambda.
      */
     public static final RootComponentFactory INSTANCE = new RootComponentFactory(1);
+
+    /**
+     * The locator to build from, or null to look it up in the global Koin application on each call.
+     */
+    private final ServiceLocator fixedLocator;
+
+    /**
+     * Returns a function that builds the RootComponent from the given locator's own Koin and never
+     * reads the global Koin application. That Koin must hold every binding the component needs,
+     * including a ServiceLocator.
+     */
+    public static RootComponentFactory forLocator(ServiceLocator serviceLocator) {
+        // Null would otherwise mean the global lookup, so it is rejected here.
+        SharedUtilsKt.checkParameterNotNull(serviceLocator, "serviceLocator");
+        return new RootComponentFactory(1, serviceLocator);
+    }
 
     @Override
     public final Object invoke(Object contextArg) {
         ComponentContext componentContext = (ComponentContext) contextArg;
         // A null context is rejected before Koin is touched.
         SharedUtilsKt.checkParameterNotNull(componentContext, "componentContext");
+        // The global container is read only when this function was not given a locator.
+        ServiceLocator serviceLocator = fixedLocator != null ? fixedLocator : findGlobalLocator();
+        Object module = TrafficModules.MODULE;
+        Koin koin = serviceLocator.koin;
+        // Arguments are positional and resolved by type in the RootComponent constructor's order;
+        // the only String is qualified by ConfigKeys.fileDir. Any binding missing from the locator's
+        // Koin throws here; the global container is not tried instead.
+        return new RootComponent(componentContext, (String) ((ScopeRegistry) koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(String.class), ConfigKeys.fileDir), (DeviceInfo) ((ScopeRegistry) koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(DeviceInfo.class), null), (SuggestedServersRepository) ((ScopeRegistry) koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(SuggestedServersRepository.class), null), (AppPreferences) ((ScopeRegistry) koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null), (DeviceRepository) ((ScopeRegistry) koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(DeviceRepository.class), null), (VpnConnectionManager) ((ScopeRegistry) koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(VpnConnectionManager.class), null), (ServersRepository) ((ScopeRegistry) koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(ServersRepository.class), null), (HttpClient) ((ScopeRegistry) koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(HttpClient.class), null), (AppVersion) ((ScopeRegistry) koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(AppVersion.class), null), (UpdateManager) ((ScopeRegistry) koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(UpdateManager.class), null), (CheckAppUpdateAvailableUseCase) ((ScopeRegistry) koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(CheckAppUpdateAvailableUseCase.class), null), (app.continuation.ServiceHolder) ((ScopeRegistry) koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(app.continuation.ServiceHolder.class), null), (TokenFetcher) ((ScopeRegistry) koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(TokenFetcher.class), null), (DefaultServerInitializer) ((ScopeRegistry) koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(DefaultServerInitializer.class), null), (SessionBundle) ((ScopeRegistry) koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(SessionBundle.class), null), (AnonymousTokenInitializer) ((ScopeRegistry) koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(AnonymousTokenInitializer.class), null), (ConnectionInitializer) ((ScopeRegistry) koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(ConnectionInitializer.class), null), (AnalyticsTracker) ((ScopeRegistry) koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null), (ServiceLocator) ((ScopeRegistry) koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(ServiceLocator.class), null));
+    }
+
+    public RootComponentFactory(int i) {
+        this(i, null);
+    }
+
+    private RootComponentFactory(int i, ServiceLocator fixedLocator) {
+        super(i);
+        this.fixedLocator = fixedLocator;
+    }
+
+    /**
+     * Takes the ServiceLocator from the global Koin application as it is set at the time of the call.
+     */
+    private static ServiceLocator findGlobalLocator() {
         KoinApplication koinApplication = ServiceHolder.sharedState;
         if (koinApplication == null) {
             // An unset global Koin application throws here, before any component is built.
@@ -77,16 +118,7 @@
             throw null;
         }
         // The global container supplies only the ServiceLocator; every dependency of the component
-        // is then read from serviceLocator.koin, not from the global container.
-        ServiceLocator serviceLocator = (ServiceLocator) ((ScopeRegistry) koinApplication.koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(ServiceLocator.class), null);
-        Object module = TrafficModules.MODULE;
-        Koin koin = serviceLocator.koin;
-        // Arguments are positional and resolved by type in the RootComponent constructor's order;
-        // the only String is qualified by ConfigKeys.fileDir. Any missing binding throws here.
-        return new RootComponent(componentContext, (String) ((ScopeRegistry) koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(String.class), ConfigKeys.fileDir), (DeviceInfo) ((ScopeRegistry) koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(DeviceInfo.class), null), (SuggestedServersRepository) ((ScopeRegistry) koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(SuggestedServersRepository.class), null), (AppPreferences) ((ScopeRegistry) koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null), (DeviceRepository) ((ScopeRegistry) koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(DeviceRepository.class), null), (VpnConnectionManager) ((ScopeRegistry) koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(VpnConnectionManager.class), null), (ServersRepository) ((ScopeRegistry) koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(ServersRepository.class), null), (HttpClient) ((ScopeRegistry) koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(HttpClient.class), null), (AppVersion) ((ScopeRegistry) koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(AppVersion.class), null), (UpdateManager) ((ScopeRegistry) koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(UpdateManager.class), null), (CheckAppUpdateAvailableUseCase) ((ScopeRegistry) koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(CheckAppUpdateAvailableUseCase.class), null), (app.continuation.ServiceHolder) ((ScopeRegistry) koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(app.continuation.ServiceHolder.class), null), (TokenFetcher) ((ScopeRegistry) koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(TokenFetcher.class), null), (DefaultServerInitializer) ((ScopeRegistry) koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(DefaultServerInitializer.class), null), (SessionBundle) ((ScopeRegistry) koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(SessionBundle.class), null), (AnonymousTokenInitializer) ((ScopeRegistry) koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(AnonymousTokenInitializer.class), null), (ConnectionInitializer) ((ScopeRegistry) koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(ConnectionInitializer.class), null), (AnalyticsTracker) ((ScopeRegistry) koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null), (ServiceLocator) ((ScopeRegistry) koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(ServiceLocator.class), null));
-    }
-
-    public RootComponentFactory(int i) {
-        super(i);
+        // is then read from the locator's own Koin, not from the global container.
+        return (ServiceLocator) ((ScopeRegistry) koinApplication.koin.scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(ServiceLocator.class), null);
     }
 }
